The search recommendation dialog can't really be used with real data yet. Every time its view is set up it appends six hard-coded placeholder names to whatever list the caller passed in. The caller's own list grows behind its back, and the grid never shows only the real recommendations. The winks view looks like a button but does nothing when tapped. The dialog should show exactly the entries it was given and leave the caller's list untouched. Tapping winks should hand the recommendations back to the caller and close the dialog, and winks should not be tappable when there is nothing to send.

Today the constructor stores the caller's list by reference, and a field comment even warns that anything added to it is visible to the caller. In `initView` the dialog then calls `recommendBeans.add` six times with `SearchRecommendBean` entries named "Jane0" through "Jane5", one of them deliberately long, each with an empty first field and a false flag. Only after that does it build the `SearchRecommendAdapter` and a three-span `GridLayoutManager`. These are layout test fixtures left in the production path. The caller can never get a dialog that shows only its own recommendations, and its list is mutated as a side effect of opening a dialog.

The second gap is the winks view. `setListeners` registers the dialog as click listener on both `ivDismiss` and `tvWinks`, but `onWidgetClick` only checks for `R.id.iv_dismiss`. A tap on winks reaches the dialog and is silently dropped. Since this dialog is meant to offer a set of recommendations and let the user act on them, the action view needs a way to report back to whoever opened it.

Take a caller that passes a list of two beans. Under the present lines, after `initView` that same list object holds eight entries, and the grid shows them as rows of three, three and two, with six of them fake. If the base dialog runs `initView` again on the same instance, which is probably possible depending on how `PayneDialog` drives its lifecycle, the list grows to fourteen. A caller that passes an empty list gets a grid of six placeholders. With the new lines the two-bean caller still holds exactly two beans, and the grid shows one row with those two. The empty caller gets an empty grid and a disabled winks view.

For the list ownership I copy the caller's list into a fresh `ArrayList` in the constructor. The alternative the code suggests is to keep sharing the list and just stop adding to it. That would fix the placeholders, but the dialog would still hold a live reference to a list the caller may keep editing while the adapter is bound to it, and a RecyclerView adapter whose backing list changes without notification is a known source of inconsistent state. The copy is shallow on purpose. The beans themselves stay shared, so if the adapter flips a bean's flag on selection, which is probably what that boolean is for, the caller sees it on its own objects. I rewrite the field comment to say exactly that, because the old warning becomes false.

For reporting back I add a small nested listener interface with one method that receives the list of recommendations. I also add a setter that returns the dialog, so a caller can chain it after construction. A constructor parameter was the other option. It would break the existing two-argument constructor that callers rely on, and it would force every caller to supply a listener even when it only wants the dismiss behaviour. The listener receives another fresh copy of the list rather than the field itself. That way a listener that stores or edits what it gets cannot reach into the dialog's adapter data, and it still sees the same bean objects.

In `onWidgetClick` the winks branch notifies the listener if one is set and then calls `dismiss()`, matching what the close icon does. Without a listener the tap now closes the dialog instead of doing nothing. That is a visible change, but a confirming action that leaves the dialog open with no effect is worse. The comment in `setListeners`, which says only the close icon's id is acted on, has to be rewritten.

Edge cases. An empty list means there is nothing to confirm, so after the adapter is bound I set `tvWinks.setEnabled(!recommendBeans.isEmpty())`. A disabled view does not deliver clicks, so the listener is never called with an empty list. This sits after `tvWinks` is found, which its place at the end of `initView` already guarantees. A null list failed before on the first `add` inside `initView`. It now fails in the constructor's copy instead, so it breaks at the same call site that is at fault and not later. I leave that as it is rather than inventing a default. The grid comment about the six appended entries filling two rows also becomes wrong, so it now just says entries fill rows of three in the caller's order.

No caller-facing name changes. The constructor signature, `setLayoutId`, `setListeners` and the dismiss behaviour of the close icon all stay as they are. The only new public surface is the listener interface and its setter, plus the `ArrayList` import the copies need.

A test should pin several things. First, constructing the dialog with a two-element list and running `initView` leaves the caller's list at size two. Second, the adapter reports an item count of two, not eight. Third, an empty list leaves winks disabled. Fourth, a click routed through `onWidgetClick` with `R.id.tv_winks` calls the listener once with a list equal to, but not the same instance as, the dialog's data, and then dismisses. Last, the same click with no listener set still dismisses without throwing.

@@ -15,6 +15,7 @@
 import com.zaldevex.hookder.dialog.entity.SearchRecommendBean;
 import com.zaldevex.libbase.dialog.PayneDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecommendDialog extends PayneDialog {
@@ -22,17 +23,29 @@
     private TextView tvWinks;
     private ImageView ivDismiss;
     /**
-     * This is the caller's own list, so anything added to it here is visible to the caller too.
+     * A private copy of the caller's list. The entries themselves are shared, so flags changed on
+     * them are visible to the caller, but the list is never grown or shrunk behind the caller's back.
      */
     private List<SearchRecommendBean> recommendBeans;
     private Context context;
+    private OnWinksClickListener onWinksClickListener;
 
-
+    /**
+     * Receives the recommendations when the winks view is clicked, just before the dialog closes.
+     */
+    public interface OnWinksClickListener {
+        void onWinksClick(List<SearchRecommendBean> recommendBeans);
+    }
 
     public SearchRecommendDialog(Context context, List<SearchRecommendBean> recommendBeans) {
         super(context);
-        this.recommendBeans = recommendBeans;
+        this.recommendBeans = new ArrayList<>(recommendBeans);
         this.context = context;
+    }
+
+    public SearchRecommendDialog setOnWinksClickListener(OnWinksClickListener listener) {
+        this.onWinksClickListener = listener;
+        return this;
     }
 
     @Override
@@ -41,25 +54,19 @@
         // before setListeners, or they are still null.
         tvWinks = findViewById(R.id.tv_winks);
         ivDismiss = findViewById(R.id.iv_dismiss);
-        // Six entries are appended on every initView, after any entries the caller supplied. The
-        // second has a long name, and all have empty first fields and false flags.
-        recommendBeans.add(new SearchRecommendBean("","Jane0",false));
-        recommendBeans.add(new SearchRecommendBean("","Jane1Jane1Jane1Jane1",false));
-        recommendBeans.add(new SearchRecommendBean("","Jane2",false));
-        recommendBeans.add(new SearchRecommendBean("","Jane3",false));
-        recommendBeans.add(new SearchRecommendBean("","Jane4",false));
-        recommendBeans.add(new SearchRecommendBean("","Jane5",false));
-
         RecyclerView recyclerView = findViewById(R.id.rcv_recommend);
         SearchRecommendAdapter recommendAdapter = new SearchRecommendAdapter(recommendBeans);
-        // With 3 spans, the six appended entries fill two rows of three.
+        // Entries fill rows of three, in the order the caller supplied them.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(recommendAdapter);
+        // With nothing to recommend there is nothing to send, so the winks view stays disabled.
+        tvWinks.setEnabled(!recommendBeans.isEmpty());
     }
 
     @Override
     public void setListeners() {
-        // Both views route clicks here, but onWidgetClick acts only on the close icon's id.
+        // Both views route clicks here: the close icon dismisses, and winks hands the
+        // recommendations to the listener, if any, before dismissing.
         ivDismiss.setOnClickListener(this);
         tvWinks.setOnClickListener(this);
     }
@@ -67,6 +74,11 @@
     @Override
     public void onWidgetClick(int id) {
         if(id == R.id.iv_dismiss){
+            dismiss();
+        } else if(id == R.id.tv_winks){
+            if(onWinksClickListener != null){
+                onWinksClickListener.onWinksClick(new ArrayList<>(recommendBeans));
+            }
             dismiss();
         }
     }
